The main tab presenter's two server calls, the scan submission and the message count, each carry their own full copy of the response handling: the error logging, the check of the state field, the fallback message when the body cannot be read, and the fallback when the request cannot be issued. The copies are already drifting apart, and every future call on this tab would add another one. I want a single shared handling path that every call goes through, with only the success step differing. What each call shows the view must stay exactly as it is now.

Today the presenter has two public operations, scan and getMsgCount. Each one builds a request bean, takes the service from TokenApi_2, switches to the io scheduler, observes on the Android main thread and subscribes with an anonymous MySubscriber<ResultBean>. Inside that anonymous class the same four things happen in both methods. onCompleted does nothing. onError logs the throwable with LogUtils.e and its code with Log.d, then calls view.showError(throwable.message). onNext checks data.getState() against Api.RESPONSE_RESULT_OK and calls view.showError(data.getText()) otherwise. The whole of onNext sits in a try whose catch prints the stack trace and shows "获取数据失败，请再次尝试". Around the subscription an outer catch prints the stack trace and shows "网络请求失败，请检查网络".

The only part that really differs between the two methods is what happens once the state is OK. scan passes data.getData().toString() to view.onSuccess. getMsgCount turns the payload into a string, shows an empty error when it equals "0", and otherwise passes the payload text to view.onMsgCountSuccess. Everything else is copied, right down to the blank lines. The header comment already says both methods follow one path, but in the code that path exists twice. The copies have begun to differ in their comments, too: one explains the fallback in full and the other just says "Same fallback as in scan".

The cost of the duplication is concrete. If the logging in onError changes, or the retry text changes, or the rule for a successful state gets stricter, someone has to find and change every copy. The activity drives both calls, getMsgCount on its own and scan with the scanned content, and a tab like this usually gains more calls over time. Each new call would copy another forty-odd lines of handling.

What I want is one abstract subscriber inside the presenter, a private ResultSubscriber that extends MySubscriber<ResultBean>. It owns onCompleted, onError and onNext exactly as they are written now, and it hands the OK case to an abstract onResultOk(ResultBean data). Each public method then subscribes with a small anonymous ResultSubscriber that holds only its success step. The try and catch around the success step stay in onNext, so an exception thrown from inside onResultOk, such as the null payload reaching toString(), still lands in the same catch and still shows the retry message.

I thought about going further and adding a helper that takes the service observable and applies subscribeOn, observeOn, subscribe and addSubscribe in one place. That would also remove the repeated scheduler lines. But the helper's parameter would have to name the observable's exact element type. Both chains currently end in subscribe(new MySubscriber<ResultBean>()), and that only shows that the element type fits a Subscriber of ResultBean. It does not prove that the service methods return exactly Observable<ResultBean>. If they return something more specific, such a helper would not compile. Swapping the anonymous MySubscriber<ResultBean> for a subclass of MySubscriber<ResultBean> is safe, because subscribe accepts precisely what it accepts now. So I leave the scheduler lines in each method and only unify the subscriber.

The outer catch is the other repeated block. It is short but identical: print the stack trace, then show the network message. I move it into a private onRequestFailed(Exception e) that both methods call. I keep the comment in scan that explains this catch only covers building and subscribing, because that stays true.

The two fixed texts appear in several places, so I lift them into private constants, MSG_LOAD_FAILED and MSG_NETWORK_FAILED. They stay private because nothing outside the presenter has any business with them. The public TAG and IS_LOGIN keep their names and values. IS_LOGIN in particular is a preference key that another screen reads, so it must not change.

Access to view needs a moment of thought. The anonymous subscribers already read the protected view field inherited from RxPresenter through the enclosing instance. A non-static member class, and anonymous subclasses of it created inside the presenter, reach it the same way. That is why ResultSubscriber is an inner class and not a static nested one. It also means the subscriber keeps the same link to the presenter that the anonymous classes have today. Whatever RxPresenter does with the subscription on detach should therefore probably behave as before. addSubscribe is still called in each method with the returned Subscription.

Now the behaviour, which must not move. Take a count response with state equal to Api.RESPONSE_RESULT_OK and data whose text is "3". Today onNext sees the OK state, str is "3", which is not "0", and view.onMsgCountSuccess("3") runs. Under the new code ResultSubscriber.onNext sees the same state and calls onResultOk, which computes the same string and calls view.onMsgCountSuccess("3"). If the data text is "0", both versions call view.showError(""). I keep that odd mapping exactly as it is, and I keep its comment in the getMsgCount subscriber, because changing it is outside this work.

Take a scan response whose state is not OK and whose text is some server message. Today view.showError receives that text. In the new code the else branch lives in ResultSubscriber.onNext and calls view.showError(data.getText()), so the view gets the same text. If the state is OK but getData() returns null, today the toString() throws, the catch prints the trace and shows "获取数据失败，请再次尝试". Now onResultOk throws, the exception travels up into the try in onNext, and the same catch shows the same text through MSG_LOAD_FAILED. A ResponseThrowable still logs under the tag "mesg" twice and shows throwable.message. A failure while building the request still shows "网络请求失败，请检查网络".

Some comments must follow the code. The explanatory comments in scan's onError and onNext describe the shared handling, so they move into ResultSubscriber, worded for both calls. The note in getMsgCount that its fallback is the same as in scan no longer has a place, because there is now no separate fallback, so it goes. I also extend the header comment so it says that the shared path really lives in one subscriber and that each call supplies only its success step. That keeps the file's own description accurate.

Two edge cases need checking. First, onResultOk is declared without a throws clause. The present success code only throws runtime exceptions, and the catch in onNext catches Exception, so nothing is lost. Second, MySubscriber presumably turns raw throwables into ResponseThrowable before calling onError(ResponseThrowable). Overriding that method in the abstract class, and not in each anonymous class, changes nothing about that routing. The base still dispatches to the same override.

A test should pin down the mapping from response to view call for both operations through the shared subscriber. For the scan subscriber that means: OK state with a payload goes to onSuccess with its text; a non-OK state goes to showError with the body text; an OK state with a null payload goes to showError with the retry text. For the count subscriber it means: "0" goes to showError(""); any other text goes to onMsgCountSuccess. And onError with a ResponseThrowable goes to showError with its message. The same assertions should pass against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * and reports each outcome to the attached MainTabContract.View. Both methods follow one path:
  * build a request bean, call the service from TokenApi_2 on the io scheduler, receive the
  * ResultBean on the Android main thread, and pass the subscription to the RxPresenter base through
- * addSubscribe. A response counts as success only when its state equals Api.RESPONSE_RESULT_OK;
+ * addSubscribe. The response handling lives in one shared ResultSubscriber; each call only supplies
+ * its own success step. A response counts as success only when its state equals Api.RESPONSE_RESULT_OK;
  * otherwise its text goes to view.showError. Every callback reports through the view field
  * inherited from RxPresenter.
  */
@@ -37,6 +38,12 @@
      */
     public static final String IS_LOGIN = "is_login";
 
+    /** Shown when a response arrives but cannot be read: "failed to get data, please try again". */
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请再次尝试";
+
+    /** Shown when a request cannot be issued: "network request failed, please check the network". */
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请检查网络";
+
     @Override
     public void attachView(MainTabContract.View view) {
         super.attachView(view);
@@ -58,46 +65,12 @@
                     .scan(scanReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
-
+                    .subscribe(new ResultSubscriber() {
 
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            // Logs the error and its code, then shows the error's own message on
-                            // the view.
-                            LogUtils.e("mesg", throwable.toString());
-                            Log.d("mesg", String.valueOf(throwable.code));
-                            view.showError(throwable.message);
-                        }
-
-
-
-
-                        @Override
-                        public void onNext(ResultBean data) {
-                            try {
-                                // Success is decided by the state field of the body; on success
-                                // the view gets the payload's toString() text.
-                                if (data.getState()
-                                        == Api.RESPONSE_RESULT_OK) {
-                                    view.onSuccess(data.getData().toString());
-
-
-                                } else
-                                    view.showError(data.getText());
-                            } catch (Exception e) {
-                                // Any exception while reading the response, such as a null payload
-                                // reaching toString(), ends here and shows a fixed "failed to get
-                                // data, please try again" message.
-                                e.printStackTrace();
-
-                                view.showError("获取数据失败，请再次尝试");
-                            }
+                        protected void onResultOk(ResultBean data) {
+                            // On success the view gets the payload's toString() text.
+                            view.onSuccess(data.getData().toString());
                         }
                     });
             // The subscription goes to the RxPresenter base through addSubscribe, the same as in
@@ -105,9 +78,7 @@
             addSubscribe(rxSubscription);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Shows a fixed "network request failed, please check the network" message.
-            view.showError("网络请求失败，请检查网络");
+            onRequestFailed(e);
         }
     }
 
@@ -132,57 +103,78 @@
                     .getMsgCount(rawData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
-
+                    .subscribe(new ResultSubscriber() {
 
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            LogUtils.e("mesg", throwable.toString());
-                            Log.d("mesg", String.valueOf(throwable.code));
-                            view.showError(throwable.message);
-                        }
-
-
-
-
-                        @Override
-                        public void onNext(ResultBean data) {
-                            try {
-                                if (data.getState()
-                                        == Api.RESPONSE_RESULT_OK) {
-                                    String str  = data.getData().toString();
-                                    // A count of "0" goes to showError with an empty message
-                                    // instead of onMsgCountSuccess; any other payload text, e.g.
-                                    // "3", is passed to onMsgCountSuccess.
-                                    if(str.equals("0")){
-                                        view.showError("");
-                                    }else{
-                                        view.onMsgCountSuccess(data.getData().toString());
-                                    }
-
-
-                                } else
-                                    view.showError(data.getText());
-                            } catch (Exception e) {
-                                // Same fallback as in scan: a null payload or any other read
-                                // failure shows the retry message.
-                                e.printStackTrace();
-
-                                view.showError("获取数据失败，请再次尝试");
+                        protected void onResultOk(ResultBean data) {
+                            String str  = data.getData().toString();
+                            // A count of "0" goes to showError with an empty message
+                            // instead of onMsgCountSuccess; any other payload text, e.g.
+                            // "3", is passed to onMsgCountSuccess.
+                            if(str.equals("0")){
+                                view.showError("");
+                            }else{
+                                view.onMsgCountSuccess(data.getData().toString());
                             }
                         }
                     });
             addSubscribe(rxSubscription);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            view.showError("网络请求失败，请检查网络");
+            onRequestFailed(e);
         }
     }
 
+    /**
+     * 请求未能发出时的统一处理
+     **/
+    private void onRequestFailed(Exception e) {
+        e.printStackTrace();
+        // Shows a fixed "network request failed, please check the network" message.
+        view.showError(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Shared handling for every ResultBean response of this presenter. Subclasses only supply the
+     * step that runs when the state equals Api.RESPONSE_RESULT_OK.
+     */
+    private abstract class ResultSubscriber extends MySubscriber<ResultBean> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            // Logs the error and its code, then shows the error's own message on the view.
+            LogUtils.e("mesg", throwable.toString());
+            Log.d("mesg", String.valueOf(throwable.code));
+            view.showError(throwable.message);
+        }
+
+        @Override
+        public void onNext(ResultBean data) {
+            try {
+                // Success is decided by the state field of the body.
+                if (data.getState()
+                        == Api.RESPONSE_RESULT_OK) {
+                    onResultOk(data);
+                } else
+                    view.showError(data.getText());
+            } catch (Exception e) {
+                // Any exception while reading the response, including one thrown by onResultOk
+                // such as a null payload reaching toString(), ends here and shows the retry message.
+                e.printStackTrace();
+
+                view.showError(MSG_LOAD_FAILED);
+            }
+        }
+
+        /**
+         * Runs on the main thread for a response whose state is Api.RESPONSE_RESULT_OK.
+         */
+        protected abstract void onResultOk(ResultBean data);
+    }
+
 }
